Opening the log screen freezes the app while logcat is read. The whole log is read and filtered on the UI thread before anything appears, so a large buffer can make the app hang or stop responding. The screen also keeps every matching line with no upper bound. When collecting fails, the user gets no feedback and nothing seems to happen.

The log screen should collect in the background with the busy spinner showing, and keep only a bounded number of the newest matching lines, noting how many were left out. A failure should be reported to the user. Backing out of the spinner should abandon the request.

Today doLogs does everything inside one try block on whatever thread calls it. In practice that is the UI thread, because the method ends by calling setLayout and wiring a button. It starts "logcat -b default -d", reads the dump line by line, and keeps every line that contains "Flow -". It also queries the TelephonyManager and ConnectivityManager through getDeviceInfo, then swaps the content view. A full logcat buffer can run to thousands of lines, and the readLine loop blocks until logcat exits. The UI thread is stuck for the whole read, which is exactly what leads to an unresponsive app.

The catch at the bottom only writes "Error in generating log" to the log. If exec or the read fails, the user presses the menu entry and nothing happens. There is also no limit on what ends up in logBuffer. Every matching line goes into one string, which is set on a TextView and later passed as EXTRA_TEXT. Both the view and the intent extra behave badly with very large text.

The obvious tool in this class for background work is the Worker, which shows the busy state and runs a Task on a new thread. I decide against routing the log collection through it. Its job is to run submissions against the Flow, and its busy handling is tuned to that. The log screen talks to logcat and to system services, not to the Flow. I also need a precise point, back on the UI thread, where I decide whether the result is still wanted. So doLogs starts its own plain Thread, named "LogCollector". It posts the outcome back with activity.runOnUiThread; progressDialog.setOwnerActivity already requires the activity to be an Activity, so that call is available. Around the thread it calls doBusy(true) itself, and doBusy(false) later, which I expect only hides the spinner.

The work splits into three pieces. collectLogReport runs on the collecting thread and returns the finished text or throws. deliverLogReport runs on the UI thread and decides what happens to the outcome. showLogReport is what remains of the old method's tail. It still calls setLayout(R.layout.logview), fills R.id.msg and wires R.id.send inside the same try/catch that logs "Error in generating log". The only difference is that it uses the report string where it used logBuffer.toString(). The Send button therefore still shares exactly the text shown on screen, with the same type, subject and chooser title as before.

Abandoning is the subtle part. The spinner's back key opens a confirmation, and its OK dismisses the spinner, but the collecting thread keeps running. Without a check, the log screen would appear some time later over whatever the user is looking at. I add an int field, logRequest. Each doLogs call increments it and captures the new value as its own request number. The back-key OK listener increments it too. When the result arrives, deliverLogReport compares the captured number with the field and drops the result if they differ. It also drops the result if activity.isFinishing() is true. A dropped report leaves both the screen and the spinner alone. In the back-key case the spinner is already gone. In the newer-request case the newer request still owns the spinner and must not see it hidden. The field is only read and written on the UI thread: in doLogs, in the dialog listener, and in the runOnUiThread callback. The background thread only reads its own captured copy, so no volatile or locking is needed.

I also consider invalidating the request in dismiss(). doExit and promptAndExit call it, and it would be tidy. I leave it alone because I cannot be sure every caller of dismiss runs on the UI thread, and I do not want logRequest written from another thread. promptAndExit and doExit with a URL both finish the activity, and the isFinishing check already covers that.

When collection fails, deliverLogReport hides the spinner, logs the same "Error in generating log" message the old catch wrote, and shows a toast. The toast uses errorStrings.getError(Err.E_UNKNOWN) through the flow listener's doToast, so the text is the app's existing localized unknown-error text rather than a new hard-coded string. The current screen stays, as before. The difference is that the user now learns something went wrong.

For the bound I keep the newest lines, not the oldest. Whoever looks at these logs cares most about what just happened, and that is at the end of a logcat dump. A LinkedList works as a simple queue: add each matching line, and once the size passes MAX_LOG_LINES, removeFirst and count it. I avoid ArrayDeque because the minimum SDK level is unknown to me. The count appears as a "(N earlier lines omitted)" line right after "Logcat details:", but only when N is greater than zero. I set the limit at 500 lines. That is plenty for tracing a flow, and far below the size where a TextView struggles.

Take a dump in which 800 lines contain "Flow -". Today all 800 are appended on the UI thread and shown. With the new lines, the 501st match pushes the first one out and sets the count to 1. By the end, 500 lines remain and the report reads "(300 earlier lines omitted)" before them. With only 300 matching lines the report body is the same as today: device info, the blank lines, the "Logcat details" heading and the 300 lines, with no omission note.

The reader and the process are now released in a finally block. The old code closed the reader and destroyed the process only on the happy path, so an exception in the middle of the loop leaked the logcat process. If exec itself throws, there is nothing to release, and the exception reaches the thread's catch and becomes a failure. The redundant "pattern != null" test disappears, because the pattern becomes a static final LOG_FILTER compiled once with the same "Flow -" text and flags. The report is also assembled after reading, not before. getDeviceInfo is still called once, and the text keeps the same order, headings and spacing, so the shared output looks the same.

getDeviceInfo now runs on the collecting thread. It only calls TelephonyManager and ConnectivityManager getters and builds a string, which is safe off the UI thread. I add a sentence to its comment so nobody later adds view work there. The class header comment gains a mention of the new shared state and of the fact that doLogs reads logcat on its own thread. The constructor comment about the back-key OK now says that OK also abandons a pending log report.

Callers see the same method: doLogs keeps its name, its visibility and its lack of arguments. What changes for them is that it returns immediately with the spinner showing, and the log screen appears a moment later. That is the whole point of the change. The new import is java.util.LinkedList; java.util.regex.Pattern stays in use for LOG_FILTER.

A test should pin down several cases. The filter still keeps only lines that contain "Flow -". The cap keeps exactly the newest 500 lines and reports the right omitted count, and no note appears when nothing was dropped. A collection failure hides the spinner, shows the unknown-error toast and keeps the screen. A result that arrives after the back-key OK, or after a second doLogs call, is dropped without touching the spinner. Finally, the Send intent carries the same text as the TextView.

@@ -4,7 +4,8 @@
  * runs each submission against the Flow on a new thread. showUseScreen and showManageScreen switch
  * modes by passing a parameter Hashtable to Flow.process. Shared state: the spinner dialog used by
  * doBusy and dismiss, the accounts array that doManageAccounts stores and doShowDetails indexes,
- * and the activity's isManage flag set by addHeader.
+ * the activity's isManage flag set by addHeader, and the request number that doLogs uses to drop
+ * a log report nobody waits for any more. doLogs reads logcat on its own thread, not the Worker.
  */
 package com.quateren.aid.android;
 
@@ -58,6 +59,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 
 import unnamed.Task;
@@ -90,6 +92,20 @@
 	 * Account list of the manage screen, registered for the activity's context menu.
 	 */
 	private ListView accountList;
+	/**
+	 * Most matching logcat lines kept in a log report. Older lines beyond this count are left out
+	 * and replaced by a note saying how many were dropped.
+	 */
+	private static final int MAX_LOG_LINES = 500;
+	/**
+	 * Logcat lines containing this text are kept in the log report; every other line is skipped.
+	 */
+	private static final Pattern LOG_FILTER = Pattern.compile("Flow -", 0);
+	/**
+	 * Number of the latest doLogs request. It is only read and written on the UI thread. A report
+	 * collected for an older number is dropped, so closing the spinner abandons a pending report.
+	 */
+	private int logRequest;
 	
 	
 
@@ -154,9 +170,9 @@
 		this.activity = activityBase;
 		this.inflater = activity.getLayoutInflater();
 		
-		 // The back key opens a confirmation. OK closes both the confirmation and the spinner,
-		 // while Cancel closes only the confirmation, so the spinner and its running work stay on
-		 // screen.
+		 // The back key opens a confirmation. OK closes both the confirmation and the spinner and
+		 // abandons a log report still being collected, while Cancel closes only the confirmation,
+		 // so the spinner and its running work stay on screen.
 		 progressDialog = new ProgressDialog(this.activity) {
 			@Override
 			public void onBackPressed() {
@@ -170,6 +186,8 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 						progressDialog.dismiss();
+						// A log report still being collected is dropped when it arrives.
+						logRequest++;
 					}
 				};
 				
@@ -251,43 +269,120 @@
 	
 	
 	/**
-	 * Builds a log report of device info plus the logcat lines containing "Flow -", shows it in
-	 * the logview layout, and wires Send to share it through a chooser. An exception anywhere is
-	 * only logged; if it happens before setLayout, the current screen stays.
+	 * Collects a log report of device info plus the newest logcat lines containing "Flow -" on a
+	 * separate thread while the spinner shows, so the UI thread never waits for logcat. The report
+	 * then appears in the logview layout with Send wired to share it through a chooser. If
+	 * collection fails, the spinner is hidden, the current screen stays and a toast shows the
+	 * unknown-error text. A report is dropped when the spinner was closed with the back key, when a
+	 * newer request has started, or when the activity is finishing.
 	 */
 	protected void doLogs() {
+		Log.i(activity.getLocalClassName(), "doLogs() called.");
+		// Only the newest request may show its report; older ones are dropped on arrival.
+		final int request = ++logRequest;
+		doBusy(true);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String report = null;
+				Exception failure = null;
+				try {
+					report = collectLogReport();
+				} catch (Exception e) {
+					failure = e;
+				}
+				final String finishedReport = report;
+				final Exception finishedFailure = failure;
+				// Views and logRequest are only touched on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverLogReport(request, finishedReport, finishedFailure);
+					}
+				});
+			}
+		}, "LogCollector").start();
+	}
+
+	/**
+	 * Runs on the UI thread when collection ends. A dropped request leaves the screen and the
+	 * spinner as they are. Otherwise the spinner is hidden and either the report or the failure is
+	 * shown.
+	 */
+	private void deliverLogReport(int request, String report, Exception failure) {
+		if (request != logRequest || activity.isFinishing()) {
+			Log.i(activity.getLocalClassName(), "Log report " + request + " dropped.");
+			return;
+		}
+		doBusy(false);
+		if (failure != null) {
+			Log.e("QuaterenID PKI ", "Error in generating log "+failure);
+			activity.getFlowListener().doToast(errorStrings.getError(Err.E_UNKNOWN));
+			return;
+		}
+		showLogReport(report);
+	}
+
+	/**
+	 * Runs on the collecting thread. Reads the logcat dump, keeps the newest MAX_LOG_LINES lines
+	 * that contain "Flow -" and puts the device info before them. When more lines match, a note
+	 * with the number of older lines left out precedes the kept ones. The reader is closed and the
+	 * process destroyed even when reading fails.
+	 */
+	private String collectLogReport() throws Exception {
+		// -d makes logcat dump the current buffer and exit, so the readLine loop
+		// below reaches end of stream instead of blocking.
+		Process process = Runtime.getRuntime().exec("logcat -b default -d");
+		BufferedReader bufferedReader = new BufferedReader(
+			new InputStreamReader(process.getInputStream()));
+
+		final LinkedList<String> keptLines = new LinkedList<String>();
+		int omitted = 0;
 		try {
-			
-			Log.i(activity.getLocalClassName(), "doLogs() called.");
-                        
-                        // -d makes logcat dump the current buffer and exit, so the readLine loop
-                        // below reaches end of stream instead of blocking.
-                        Process process = Runtime.getRuntime().exec("logcat -b default -d");
-			BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(process.getInputStream()));
-			
-                        final StringBuilder logBuffer = new StringBuilder();
-                        
-                        logBuffer.append("Device Info: \n\n");
-                        logBuffer.append(getDeviceInfo());
-                        logBuffer.append("\n\n");
-                        logBuffer.append("Logcat details: \n\n"); 
-                        String line;
-			// Plain substring match: a line passes when find() locates "Flow -" anywhere in it,
-			// and every other line is skipped.
-			Pattern pattern = Pattern.compile("Flow -", 0 );
-			while( (line = bufferedReader.readLine ()) != null) {
-				if(pattern != null && !pattern.matcher(line).find())
-                                            continue;
-                                logBuffer.append(line);
-                                logBuffer.append('\n');
-			}
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				// Plain substring match: a line passes when find() locates "Flow -" anywhere in
+				// it, and every other line is skipped.
+				if (!LOG_FILTER.matcher(line).find()) {
+					continue;
+				}
+				keptLines.add(line);
+				// Once the limit is passed, the oldest kept line gives way and is counted.
+				if (keptLines.size() > MAX_LOG_LINES) {
+					keptLines.removeFirst();
+					omitted++;
+				}
+			}
+		} finally {
 			bufferedReader.close();
 			process.destroy();
-
+		}
+
+		final StringBuilder logBuffer = new StringBuilder();
+		logBuffer.append("Device Info: \n\n");
+		logBuffer.append(getDeviceInfo());
+		logBuffer.append("\n\n");
+		logBuffer.append("Logcat details: \n\n");
+		if (omitted > 0) {
+			logBuffer.append("(" + omitted + " earlier lines omitted)\n");
+		}
+		for (String keptLine : keptLines) {
+			logBuffer.append(keptLine);
+			logBuffer.append('\n');
+		}
+		return logBuffer.toString();
+	}
+
+	/**
+	 * Shows a finished report in the logview layout and wires Send to share the same text. An
+	 * exception here is only logged.
+	 */
+	private void showLogReport(final String report) {
+		try {
 			setLayout(R.layout.logview);
 			final TextView msg = (TextView) findView(R.id.msg);
-			msg.setText(logBuffer.toString());
+			msg.setText(report);
 
 			final Button sendButton = (Button) findView(R.id.send);
 			// Shares the same text shown on screen. The chooser lets the user pick any app that
@@ -299,7 +394,7 @@
 					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 					intent.setType("text/html");
 					intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "CA Auth ID logs");
-					intent.putExtra(Intent.EXTRA_TEXT, logBuffer.toString());
+					intent.putExtra(Intent.EXTRA_TEXT, report);
 					Intent chooser = Intent.createChooser(intent, "Email Log");
 					startIntent(chooser);
 
@@ -314,6 +409,7 @@
          * Reports the IMEI, the phone number, the SDK level and the connection type. Mobile is
          * checked before WiFi, so a device with both active is reported as mobile. If the active
          * network is neither mobile nor WiFi, no connection line is added.
+         * It runs on the thread that collects the log report, so it touches no views.
          */
         private String getDeviceInfo(){
             StringBuilder deviceDetails = new StringBuilder();
